The relay endpoint only works for clients that URL-encode the param value exactly twice. It always decodes the incoming value twice and encodes the reply twice. A client that encodes once gets its data corrupted: a plus sign turns into a space, and a literal percent sign makes the second decode fail outright. It also cannot read the doubly encoded reply. The number of encoding passes should be configurable per controller, the same way the service address is, so such clients can be served. The default must stay at two so existing clients keep working unchanged.

Today `index` takes the `param` request value and, if it is not empty, runs `URLDecoder.decode` over it twice with UTF-8 before handing it to `JSONUtil.parseJSONString`. At the end it runs `URLEncoder.encode` twice over the JSON reply before writing it to the response. The comment above the decode explains the two passes with %2520 turning into %20 and then into a space. Both the input side and the output side have the count of two built in, and nothing lets a deployment change it.

That count is a contract with the client, not a property of the data. A client that encodes only once breaks in two ways. Any `%2B` it sends becomes `+` after the first pass and a space after the second, so `a%2Bb` arrives as `a b`. Any literal percent sign in the data is worse. The once-encoded value `%7B%22a%22%3A%2210%25%22%7D` becomes `{"a":"10%"}` after the first pass. The second pass then meets `%"}` and `URLDecoder` throws an `IllegalArgumentException`. Only `UnsupportedEncodingException` is caught around the decode, so that exception escapes `index` entirely. On the reply side, the same client decodes once and is left holding a still-encoded string. For a generic relay that is a real gap.

The controller is already configured through a setter. `ipAddress` is injected with `setIpAddress`, which also rebuilds the client manager. So the natural shape is another bean property, `urlEncodeTimes`, with a getter and setter, defaulting to 2. Each controller bean then states how many layers its clients use. I prefer this to reading a count from the request. A request parameter would let each caller choose how its own payload is treated, and it would add a second thing the client has to send correctly. The encoding depth is a deployment decision, like the service address.

The count applies symmetrically. The reply is encoded as many times as the input is decoded, which matches the current "mirror the input" intent described in the header comment. Using separate counts for input and output would be more flexible, but nothing in the code suggests clients want asymmetric treatment, and one setting is easier to get right.

To avoid repeating the loop inline twice inside `index`, I give the controller two small private helpers, `urlDecode` and `urlEncode`. Each applies `urlEncodeTimes` passes with UTF-8 and declares `UnsupportedEncodingException`. The existing try/catch blocks in `index` still catch it exactly as before. The decode helper keeps its intermediate result in a local and returns it only at the end. If a pass throws, `paramJson` keeps its original value, just as the nested call leaves it untouched today.

Zero is a legitimate value. It means the param value is taken as plain JSON and the reply is written as plain JSON, which suits a client that relies only on the servlet container's own form decoding. Negative values make no sense, and the loops would silently treat them as zero. The setter therefore rejects them with an `IllegalArgumentException` carrying the offending value, so a misconfigured bean fails at wiring time instead of behaving oddly later. No upper bound is imposed, though extra passes are not harmless: an extra decode turns `+` into a space or throws on a literal percent sign, and an extra encode leaves a layer the client cannot undo.

With the default of 2 the behaviour is exactly what it is now. Take the value `%2520`. The old code gives `%20` and then a space. The new code, looping twice, gives the same two steps. The reply for a map such as `{"success":true}` is still encoded twice, so `{` goes out as `%257B`. With `urlEncodeTimes` set to 1, the once-encoded `%7B%22a%22%3A%2210%25%22%7D` decodes to `{"a":"10%"}` and parses, instead of throwing. The same `{` in the reply goes out as `%7B`.

Other parts of the file need updating to stay true. The header comment says the param is decoded twice and the reply encoded twice. It should say the number of passes is configurable and defaults to two. The comment on the decode currently explains "two passes". I reword it to describe one layer per pass, keeping the %2520 example as the default case. The new field gets a short Javadoc in the same style as the one on `clientManager`. The field initializer ordering issue noted there does not affect this field, since its default is a constant.

Nothing else moves. The `doType` precedence, the error message when the map is null, the envelope keys and the empty `requestCacheId` are all untouched. Callers that construct the controller with no arguments, as the existing test does, still get a controller that decodes and encodes twice.

A test should pin down several cases. With no configuration, a doubly encoded param still round-trips and the written body is doubly encoded. After `setUrlEncodeTimes(1)`, a once-encoded param containing `%25` and `%2B` parses to the literal characters and the body is encoded once. With zero, the raw JSON goes straight through in both directions. `setUrlEncodeTimes(-1)` should throw and leave the previous value in place.

@@ -1,8 +1,9 @@
 /*
  * Relays a JSON request to a remote REST service and returns the service's answer wrapped in a
- * status envelope. index decodes the param value twice, parses it to a map and posts it under the
- * operation name. It then writes success, errorMsg, result and an always-empty requestCacheId
- * back, URL-encoded twice to mirror the input.
+ * status envelope. index URL-decodes the param value urlEncodeTimes times (twice by default),
+ * parses it to a map and posts it under the operation name. It then writes success, errorMsg,
+ * result and an always-empty requestCacheId back, URL-encoded the same number of times to mirror
+ * the input.
  */
 package com.rentedex.cmp.common.controller;
 
@@ -29,6 +30,13 @@
 	private String ipAddress;
 	
 	/**
+	 * Number of URL-decoding passes applied to the param value and of URL-encoding passes applied
+	 * to the reply. Defaults to two for clients that encode twice; one serves clients that encode
+	 * once, and zero passes plain JSON through in both directions.
+	 */
+	private int urlEncodeTimes = 2;
+	
+	/**
 	 * This runs while ipAddress is still null, because field initializers execute in declaration
 	 * order before any setter; setIpAddress replaces this manager.
 	 */
@@ -39,9 +47,9 @@
 		String paramJson = ReqUtil.getString(request, "param");
 		if(paramJson != null && !"".equals(paramJson)){
 			try {
-				// Two passes undo doubly encoded input: for example %2520 becomes %20 after the
-				// first pass and a space after the second.
-				paramJson = URLDecoder.decode(URLDecoder.decode(paramJson, "utf-8"),"utf-8");
+				// Each pass undoes one layer of encoding: with the default of two passes, %2520
+				// becomes %20 after the first pass and a space after the second.
+				paramJson = urlDecode(paramJson);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
@@ -76,7 +84,7 @@
 		resultMap.put("requestCacheId", requestCacheId);
 		String resultJson = JSONUtil.toJSONString(resultMap);
 		try {
-			resultJson = URLEncoder.encode(URLEncoder.encode(resultJson, "utf-8"),"utf-8");
+			resultJson = urlEncode(resultJson);
 			response.getWriter().write(resultJson);
 			response.getWriter().flush();
 			response.getWriter().close();
@@ -98,4 +106,37 @@
 		this.clientManager = CTPServiceClientManager.getInstance(ipAddress);
 	}
 
+	public int getUrlEncodeTimes() {
+		return urlEncodeTimes;
+	}
+
+	public void setUrlEncodeTimes(int urlEncodeTimes) {
+		if(urlEncodeTimes < 0){
+			throw new IllegalArgumentException("urlEncodeTimes must not be negative: " + urlEncodeTimes);
+		}
+		this.urlEncodeTimes = urlEncodeTimes;
+	}
+
+	/**
+	 * Applies urlEncodeTimes UTF-8 decoding passes to the given value.
+	 */
+	private String urlDecode(String value) throws UnsupportedEncodingException {
+		String decoded = value;
+		for(int i = 0; i < urlEncodeTimes; i++){
+			decoded = URLDecoder.decode(decoded, "utf-8");
+		}
+		return decoded;
+	}
+
+	/**
+	 * Applies urlEncodeTimes UTF-8 encoding passes to the given value.
+	 */
+	private String urlEncode(String value) throws UnsupportedEncodingException {
+		String encoded = value;
+		for(int i = 0; i < urlEncodeTimes; i++){
+			encoded = URLEncoder.encode(encoded, "utf-8");
+		}
+		return encoded;
+	}
+
 }
